Calling finish() on a swipe-back activity normally only schedules the close, and until it happens the activity gives no sign that it is going away. isFinishing() still answers false, a second finish() prepares the window and queues another close, and a swipe-out can still be started. Code that checks isFinishing() before showing a dialog or starting work is misled. Once finish() has been accepted, the activity should report that it is finishing, and further finish or swipe-out requests should have no effect. The immediate close chosen through setFinishing(true) must keep working, even while a scheduled close is waiting.

The platform's contract for finish() is that once it returns, isFinishing() normally answers true. This class breaks that in its default path. With finishing left false and an attached layout that is not swiped out, finish() calls prepareForSwipeFinish and posts a Runnable, and only that Runnable reaches super.finish(). Between the two, the activity has agreed to close but nothing records it. The cause is not the deferral, which exists so the window preparation takes effect first, but the missing state for a close that is waiting.

Take a click handler that calls finish() twice and then reads isFinishing(), with finishing false and the layout attached. Under the present lines the first call prepares the window and posts one Runnable, the second finds the same conditions and does both again, and isFinishing() gives false because super.finish() has not run. When the queue drains, super.finish() runs twice. With the new lines the first call prepares, sets finishPending and posts deferredFinish. The second sees isFinishing() as true and does nothing, the check gives true, and super.finish() runs once.

The second example mixes the two modes: finish(), then setFinishing(true), then finish() again before the queue drains. Today the second call closes directly and the posted Runnable then calls super.finish() once more. I want the direct close to win, so that branch clears finishPending before calling super.finish(), and deferredFinish does nothing when it finds the flag cleared. The activity still closes at the moment the caller asked for, and only once.

I considered calling super.finish() immediately and dropping the post, which would make isFinishing() right for free. The comment in finish() says the post is there so that prepareForSwipeFinish has taken effect by the time the real finish runs, so that would give up the very thing the deferral buys. Removing the queued callback from the layout is another option for the mixed case, but it depends on the layout still being attached when the removal is made. Checking a flag inside the Runnable works either way and needs no reference to the layout.

Overriding isFinishing() needs some care, because the superclass finish() might itself consult it. For that reason deferredFinish clears finishPending before it calls super.finish(), so during that call isFinishing() gives the platform's own answer, as it does today. Afterwards the platform's state takes over. I also set the flag only after prepareForSwipeFinish returns, so that helper sees the activity as not yet finishing, just as it does now. The flag goes up before the post, so the Runnable can never find it unset merely because it ran early.

scrollToFinishActivity() needs the same check. At present it prepares the window and starts the slide whatever state the activity is in, so calling it just after finish() begins a second exit on an activity that is about to disappear. The slide probably ends by calling finish() too, though that belongs to the layout and still has to be checked. Returning early when isFinishing() is true keeps a single exit in progress. When no close is under way, the method prepares and scrolls as before.

Callers will notice a few differences. isFinishing() turns true as soon as a deferred finish() is accepted, instead of one queue turn later, so lifecycle code that runs in that gap and branches on it will treat the pause as final, which is accurate because the close is already queued. Repeated calls to finish() in the default mode, and scrollToFinishActivity() on a finishing activity, become no-ops. A result set between finish() and the posted close should still be picked up, since the real finish still happens at the same later point.

A test should hold the main looper, call finish() twice and assert that isFinishing() is true while the superclass finish has not yet been reached, then drain the looper and expect exactly one real finish. A second case should switch to setFinishing(true) while the close is waiting and expect an immediate finish with nothing further when the queue drains. A third should call scrollToFinishActivity() after finish() and check that no slide starts.

@@ -2,7 +2,8 @@
  * Base activity whose content can be dragged sideways to close it, built on a SwipeBackHelper that
  * onCreate creates and onPostCreate completes. View lookups fall back to the helper. finish()
  * either closes at once when the finishing flag is set, or prepares the window and defers the
- * close through the swipe layout.
+ * close through the swipe layout. While a deferred close is waiting the activity already reports
+ * itself as finishing, and further requests to finish or swipe out are ignored.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
 
@@ -28,6 +29,20 @@
     public SwipeBackHelper swipeBackHelper;
     // When set, finish() closes the activity directly instead of swiping it out.
     public boolean finishing = false;
+    // True from the moment finish() defers the close until the real finish starts.
+    private boolean finishPending = false;
+
+    private final Runnable deferredFinish = new Runnable() {
+        @Override
+        public void run() {
+            // A direct close may have overtaken this one while it was queued.
+            if (finishPending) {
+                // Cleared first, so that super.finish() sees the platform's own finishing state.
+                finishPending = false;
+                SwipeBackActivity.super.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 
     @Override
     public void scrollToFinishActivity() {
+        // The activity is already on its way out; do not start a second exit.
+        if (isFinishing()) {
+            return;
+        }
         SwipeBackUtils.prepareForSwipeFinish(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
@@ -87,10 +106,18 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // A deferred close counts as finishing, although the platform has not been told yet.
+        return finishPending || super.isFinishing();
+    }
+
+    @Override
     public void finish() {
         if(finishing){
+            // Closing now replaces a deferred close that is still waiting.
+            finishPending = false;
             super.finish();
-        } else {
+        } else if (!isFinishing()) {
             final SwipeBackLayout layout = getSwipeBackLayout();
             // Only an attached layout that has not already been swiped out takes the deferred
             // path; otherwise the activity closes directly.
@@ -98,12 +125,8 @@
                 SwipeBackUtils.prepareForSwipeFinish(this);
                 // Posting runs the real finish on the layout's message queue, after
                 // prepareForSwipeFinish has taken effect.
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SwipeBackActivity.super.finish();
-                    }
-                });
+                finishPending = true;
+                layout.post(deferredFinish);
             } else {
                 super.finish();
             }
